The fuel-monitoring list can only be reloaded through the search panel: open it from the top bar, then press the query button. Pull-to-refresh is switched off and the refresh callback does nothing, so after browsing a few pages there is no quick way to see records that have arrived since. Pulling the list down should reload the first page for the range and plate already on screen. If the reload fails, the rows already shown should stay, and load-more should keep working from where it was.

Today `initXListView` calls `setPullRefreshEnable(false)`, and `onRefresh` is an empty override. The screen does implement `IXListViewListener` and uses `onLoadMore`, but only for paging forward. The only way to start over is the `btn_query` branch of `onClick`. It clears `reduceFuelMonitors`, pushes the empty list to the adapter, sets `page` to 0, re-enables load-more and calls `requset`. That button sits in a panel hidden by `setSearchGone`, and a query that returns rows hides it again. Refreshing the same filters therefore takes two taps plus a trip through the panel, even though the list widget supports the pull gesture.

The obvious approach would be to copy the query button: clear the list, reset the page and fire. I don't want that for a pull gesture. Clearing up front blanks the screen while the request runs. If the request then fails, with the failure handled by `MyHttpExceptHandler`, or returns a non-200 status that goes to `Global.messageTip`, the user loses rows they were reading. So a refresh should leave the old rows alone until a 200 response arrives, and only then swap them for the new first page. That needs `requset` to know whether it is serving a refresh. I will give it a boolean `replace` argument. The three existing callers pass false and keep their behaviour, and `onRefresh` passes true. `requset` is private, so nothing outside this class is affected. The screen is opened from the fuel analysis activities only through an Intent, which does not change.

Inside the 200 branch, a replacing request clears `reduceFuelMonitors`, hands the empty list to the adapter, and re-enables load-more before looking at `size`. The rest of the branch then works unchanged. An empty first page still shows the no-more-data toast and turns load-more off. `ll_no_wheel_info` still follows the list size, so a refresh that comes back empty shows the no-data view instead of leaving stale rows. A non-empty page is appended to the now-empty list, so the adapter ends up holding exactly the fresh page.

The tricky part is `page`. The request has to go out with `pageCurrent` 0, because `requset` reads the field, so `onRefresh` sets `page = 0` before calling it. If the refresh fails, though, the old rows are still on screen and `page` would stay 0. The next load-more would then ask for page 1 and append rows that are already shown. The failure branch's `page--` does not help here, since it only acts when `page > 0`. Rather than remember the old page in another field, I derive it from what is displayed once a refresh finishes, whatever the outcome: `page = Math.max(0, (reduceFuelMonitors.size() - 1) / count)`. Rows always arrive in pages of `count`, and only the last page can be short. So this gives the index of the last page shown on a success, on a non-200 status, on a null model and on a network failure alike.

Two examples with `count` 20. Suppose the user has loaded pages 0 and 1, so 40 rows are shown and `page` is 1, and then pulls down. Today nothing happens, because refresh is disabled. With the new lines, a request goes out for page 0 with size 20. If it succeeds with 20 rows, the list holds those 20, `page` becomes (20 − 1) / 20 = 0, and the next load-more asks for page 1. If it fails, the 40 rows stay, `page` becomes (40 − 1) / 20 = 1, and the next load-more asks for page 2 as it would have before. If a refresh returns nothing, the list is empty, (0 − 1) / 20 is 0 in Java, the `Math.max` makes that explicit, and the no-data view shows.

The header animation also needs care. `onLoadMore` calls `onLoad` right after sending, which stops the footer before the response. For a refresh, the spinner should last until the new page is actually handled. So the refresh completion, which runs after `dialog.dismiss()` in both `onSuccess` and `onFailure`, calls `onLoad`. That stops the header and sets the "ganggang" refresh-time label. It also stops the footer, which is harmless.

A load-more may still be waiting out its 2-second delay when the user pulls down. `onLoadMore` has already incremented `page`, and the posted runnable would fire a page request after the refresh has reset things. `onRefresh` therefore calls `mHandler.removeCallbacksAndMessages(null)` first, just as `onDestroy` does. The handler carries nothing else in this class. Removing the runnable also removes its `onLoad` call, but the refresh completion calls `onLoad` itself, so the footer does not keep spinning.

A load-more that is already in flight when the refresh starts is a narrower case. Its response could land after the refresh and append a later page's rows. I accept that window rather than add request tokens, because the delayed-post design makes it short. A tester should check that it is rare enough in practice.

The plate normalisation appears verbatim in `initView`, the query branch and `onLoadMore`: take the edit text and turn blank or the localized "all" into an empty lpn. `onRefresh` would be a fourth copy, so I move it into a small `getQueryVlpn` helper and let all four call it. The comment that explained the rule in `initView` moves onto the helper, and `initView` keeps a one-line note on why its first query covers every vehicle. Behaviour at the three existing call sites is identical.

Some comments become false and need updating. The javadoc on `initXListView` says pull-to-refresh is off. The comment on `reduceFuelMonitors` says only the query button empties it, which is no longer true once a successful refresh clears it. The `requset` javadoc needs a line for the new argument. The comment in `onFailure` gets a short note that a refresh's page is settled afterwards.

A test should pin down four things. A successful refresh replaces rows instead of appending. A failed refresh, or one with a non-200 status, keeps the old rows and leaves `page` at the last shown page. A refresh after load-more reached the end re-enables load-more only when the refresh succeeds. Pulling down during a pending load-more cancels that load-more. The query button should still clear up front and start at page 0, as today.

@@ -83,8 +83,9 @@
      */
     public ArrayList<VehicleNumber> vehicleNumbers = new ArrayList<>();
     /**
-     * Rows accumulated across pages; only the query button empties it, so load-more appends to
-     * what is already shown.
+     * Rows accumulated across pages; the query button empties it up front, and a pull-to-refresh
+     * swaps it for the new first page once that page arrives, so load-more appends to what is
+     * already shown.
      */
     public ArrayList<ReduceFuelMonitor> reduceFuelMonitors = new ArrayList<>();
     /**
@@ -129,24 +130,19 @@
         setSearchGone();
         String beginTime = tv_begin_time.getText().toString();
         String endTime = tv_end_time.getText().toString();
-        String vlpn = et_vehicle_number.getText().toString();
-        // The localized "all" text and a blank field both become an empty lpn, so the first query
-        // covers every vehicle.
-        if (StringUtil.isEmpty(vlpn)||getString(R.string.all).equals(vlpn)) {
-            vlpn = "";
-        }
-        requset(beginTime, endTime, vlpn);
+        // The field still shows the "all" entry here, so the first query covers every vehicle.
+        requset(beginTime, endTime, getQueryVlpn(), false);
      }
 
     /**
-     * Pull-to-refresh is off and only load-more is used; record taps share onItemClick with the
-     * suggestion list, which tells them apart by parent id.
+     * Pull-to-refresh reloads the first page and load-more pages forward; record taps share
+     * onItemClick with the suggestion list, which tells them apart by parent id.
      */
     private void initXListView() {
         mHandler = new Handler();
         xlv_fuel.setAdapter(reduceFuelMonitorAdapter);
         xlv_fuel.setPullLoadEnable(true);
-        xlv_fuel.setPullRefreshEnable(false);
+        xlv_fuel.setPullRefreshEnable(true);
         xlv_fuel.setXListViewListener(this);
         xlv_fuel.setOnItemClickListener(this);
     }
@@ -265,11 +261,8 @@
             case R.id.btn_query:
                 String beginTime = tv_begin_time.getText().toString();
                 String endTime = tv_end_time.getText().toString();
-                String vlpn = et_vehicle_number.getText().toString();
                //点击查询时所有条件都为空，默认所有车
-                if (StringUtil.isEmpty(vlpn)||getString(R.string.all).equals(vlpn)) {
-                    vlpn = "";
-                }
+                String vlpn = getQueryVlpn();
                 // Resets paging for a new search: empty the list, push it to the adapter, return
                 // to page 0 and re-enable load-more, which an earlier empty page may have turned
                 // off.
@@ -277,7 +270,7 @@
                 reduceFuelMonitorAdapter.setReduceFuelMonitors(reduceFuelMonitors);
                 page = 0;
                 xlv_fuel.setPullLoadEnable(true);
-                requset(beginTime, endTime, vlpn);
+                requset(beginTime, endTime, vlpn, false);
                 break;
             default:
                 break;
@@ -319,9 +312,11 @@
 
     /**
      * Sends one page query with the given range and plate, using the current page and count, and
-     * shows a loading dialog until the response arrives.
-     */
-    private void requset(final String beginTime, final String endTime, final String vlpn) {
+     * shows a loading dialog until the response arrives. With replace set, a 200 response swaps
+     * the shown rows for the returned page instead of appending, and the refresh is finished
+     * whatever the outcome.
+     */
+    private void requset(final String beginTime, final String endTime, final String vlpn, final boolean replace) {
         loadingDialog = new LoadingDialog(this, R.string.data_loading,false);
         loadingDialog.show();
         // Captured so this request's callbacks dismiss their own dialog even if a later requset
@@ -339,6 +334,13 @@
             public void onSuccess(ReduceFuelMonitorModel reduceFuelMonitorModel, Response<ReduceFuelMonitorModel> response) {
                 if (null != reduceFuelMonitorModel) {
                     if (reduceFuelMonitorModel.status == 200) {
+                        // A refresh drops the old rows only now that the new first page is here,
+                        // so a refresh that fails or gets an error status keeps them on screen.
+                        if (replace) {
+                            reduceFuelMonitors.clear();
+                            reduceFuelMonitorAdapter.setReduceFuelMonitors(reduceFuelMonitors);
+                            xlv_fuel.setPullLoadEnable(true);
+                        }
                         //查询不到任何结果时，停止下拉加载
                         int size = reduceFuelMonitorModel.result.size();
                         // An empty page marks the end: the user is told there is no more data and
@@ -366,6 +368,9 @@
                     Toast.makeText(ReduceFuelMonitorActivity.this, R.string.service_data_exception, Toast.LENGTH_LONG).show();
                 }
                 dialog.dismiss();
+                if (replace) {
+                    finishRefresh();
+                }
             }
 
             @Override
@@ -374,12 +379,16 @@
                 new MyHttpExceptHandler(ReduceFuelMonitorActivity.this).handleException(e);
                 Log.e("HttpException:", e.getMessage());
                 // Steps the page back so the next load-more retries the same page; for example, a
-                // failed page 2 becomes 1, and the next onLoadMore asks for 2 again.
+                // failed page 2 becomes 1, and the next onLoadMore asks for 2 again. A refresh
+                // sits at page 0 and gets its page from the kept rows in finishRefresh.
                 if (page > 0) {
                     page--;
                 }
 
                 dialog.dismiss();
+                if (replace) {
+                    finishRefresh();
+                }
             }
         }));
     }
@@ -444,9 +453,40 @@
         }
     }
 
+    /**
+     * Reads the plate filter for a query: the localized "all" text and a blank field both become
+     * an empty lpn, so the query covers every vehicle.
+     */
+    private String getQueryVlpn() {
+        String vlpn = et_vehicle_number.getText().toString();
+        if (StringUtil.isEmpty(vlpn)||getString(R.string.all).equals(vlpn)) {
+            vlpn = "";
+        }
+        return vlpn;
+    }
+
+    /**
+     * Reloads the first page for the range and plate now on screen; the shown rows stay until the
+     * new page arrives.
+     */
     @Override
     public void onRefresh() {
-
+        // A load-more still waiting out its delay has already stepped page forward and would ask
+        // for a page after the refreshed one.
+        mHandler.removeCallbacksAndMessages(null);
+        page = 0;
+        String beginTime = tv_begin_time.getText().toString();
+        String endTime = tv_end_time.getText().toString();
+        requset(beginTime, endTime, getQueryVlpn(), true);
+    }
+
+    /**
+     * Ends a refresh whatever its outcome: page becomes the last page now shown (an empty list
+     * gives 0), so load-more continues after the rows on screen, and the header stops spinning.
+     */
+    private void finishRefresh() {
+        page = Math.max(0, (reduceFuelMonitors.size() - 1) / count);
+        onLoad();
     }
 
     @Override
@@ -457,11 +497,7 @@
             public void run() {
                 String beginTime = tv_begin_time.getText().toString();
                 String endTime = tv_end_time.getText().toString();
-                String vlpn = et_vehicle_number.getText().toString();
-                if (StringUtil.isEmpty(vlpn)||getString(R.string.all).equals(vlpn)) {
-                    vlpn = "";
-                }
-                requset(beginTime, endTime, vlpn);
+                requset(beginTime, endTime, getQueryVlpn(), false);
                 // Stops the footer animation right after the request is sent, not when its
                 // response arrives.
                 onLoad();
